The order screen ignores its own padding. The toolbar, tab row, divider and pager are always placed from the very edges of the view. Padding set on it, for example by fitsSystemWindows or for the status and navigation bars, has no effect, so the header can sit under the status bar and the bottom of the pager under the navigation bar.

The stacked children should stay inside the padded area. The firework overlays should keep covering the whole view. When the header is taller than the space left, the pager should get zero height instead of a negative size.

Right now onLayout turns l, t, r and b into local coordinates, setting l and t to zero and making r and b the width and height. It then uses those four values directly for every child. The toolbar is measured at exactlySpec(r) and laid out from (l, t) to (r, top). The tab row and divider use exactlySpec(r) and span l to r. The pager is measured at exactlySpec(b - top) and ends at b. No getPadding call appears anywhere in the method, so padding on this view never reaches the children's bounds.

For a plain ViewGroup that does its own placement, that is the bug. Padding is the usual way a host tells a view where its usable area starts and ends. With fitsSystemWindows it is also how the framework reports the system bars. Because this class places everything itself, nothing else will honour the padding for it. A caller that sets a top padding to clear the status bar today gets a toolbar drawn underneath it. A bottom padding for the navigation bar leaves the last part of the pager under that bar.

A second weakness is in the pager measurement. It passes b - top straight to exactlySpec. If the toolbar, the 48dp tab row and the divider together are taller than the view, that value is negative, and an exact measure spec with a negative size is not meaningful. Once padding is honoured, this case becomes more likely, because the padding eats into the same height. So the clamp belongs to the same fix. The pager should get whatever is left inside the padding, and never less than zero.

My plan is to work out a content box once, right after the shift to local coordinates. The content box has contentLeft at l plus getPaddingLeft(), contentRight at r minus getPaddingRight(), and contentBottom at b minus getPaddingBottom(). contentWidth is the distance between the left and right edges. I clamp contentRight so it is never left of contentLeft. That keeps contentWidth at zero or more when horizontal padding is wider than the view, since a negative exact width is as bad as a negative height. The running top offset starts at t plus getPaddingTop() instead of t.

Every stacked child then uses these values instead of l, r and b. The toolbar is measured at exactlySpec(contentWidth) with the same unspecified height and laid out from contentLeft to contentRight. The tab row keeps its fixed 48dp exact height and its visibility check, and only its width and horizontal edges change. The divider keeps its unspecified height and visibility check in the same way. The pager is measured at exactlySpec(Math.max(0, contentBottom - top)). Since its bottom is top plus its measured height, it now ends at contentBottom. In the overflow case it gets a zero-height rectangle at top.

The overlays are deliberately left alone. They are measured at exactlySpec(r) by exactlySpec(b) and laid out from (l, t) to (r, b), which is still the full view. Fireworks are decoration that should fill the screen, and they draw over the pager because they come later in child order, not because of any offset. I only extend the comment above them to say that the padding is included, so nobody "fixes" them into the content box by mistake.

I considered getPaddingStart and getPaddingEnd. Every coordinate here is an absolute left or right edge passed to layout, and the stack has no start or end ordering to flip, so getPaddingLeft and getPaddingRight are the correct values. Those already hold the resolved padding under RTL. I also considered adding an onMeasure that accounts for padding. This class measures its children inside onLayout and relies on the default measurement for itself. That default takes the spec size for exact and at-most specs and ignores padding in any case, so it needs no change for this fix.

Here is an example with no padding. The pager comment's values are b at 1600, a 112px toolbar, 96px tabs and a 2px divider, on a view 1080 wide. All paddings are zero, so the content box equals the view. The toolbar spans 0 to 112, the tabs 112 to 208, and the divider 208 to 210. The pager is measured at exactly 1390 and spans 210 to 1600, all at width 1080. That matches the present result exactly, so an unpadded view lays out the same as before.

Now the same view with a top padding of 63 and a bottom padding of 126. Today nothing moves: the toolbar still starts at 0 and the pager still ends at 1600. With the content box, the toolbar spans 63 to 175, the tabs 175 to 271 and the divider 271 to 273. The pager is measured at exactly 1474 minus 273, which is 1201, and spans 273 to 1474. The overlays still cover 0,0 to 1080,1600. Horizontal padding of 20 on each side would give every stacked child a width of 1040, spanning 20 to 1060.

For the overflow case, take a view only 150 high with no padding, a 112px toolbar and visible 96px tabs. The running top reaches 208. Today the pager is measured with exactlySpec(-58). With the clamp it is measured at zero and laid out from 208 to 208, and the overlays still fill 150.

A test should pin down four things. An unpadded view must produce the same child rectangles as before. Each padding side must shift or shrink the toolbar, tabs, divider and pager by exactly that amount. The two FireworksOverlay children must keep the full view bounds regardless of padding. Finally, the pager must measure to zero rather than a negative height when the header overflows. I would also check that a GONE or INVISIBLE tab row still takes no space inside the padded box, so the divider then starts right under the toolbar at the top padding plus the toolbar height.

The comments that become false are the file header, which says the pager reaches the bottom edge and says nothing about padding, the divider comment, which says the divider gets the full width, and the example inside the pager block. I rewrite all three. The header now says the stack sits inside the padding, the pager stops at the bottom padding edge and never goes below zero, and the overlays ignore the padding. The pager comment gains the padded example alongside the original one.

@@ -1,9 +1,11 @@
 /*
  * Builds the order screen and places its children top to bottom inside onLayout, measuring each
- * one right before it is positioned. A running top offset moves past the toolbar and then past the
- * tab row and divider, but only while they are visible. The pager takes exactly the height left
- * down to the bottom edge. Both overlays are sized to the whole view last, independent of that
- * offset.
+ * one right before it is positioned. The stacked children stay inside the view's padding, so
+ * padding applied for the system bars keeps the header and pager clear of them. A running top
+ * offset starts at the top padding and moves past the toolbar and then past the tab row and
+ * divider, but only while they are visible. The pager takes exactly the height left down to the
+ * bottom padding edge, and never less than zero. Both overlays are sized to the whole view last,
+ * padding included, independent of that offset.
  */
 package app.ui.views;
 
@@ -117,41 +119,52 @@
         // This shifts to local coordinates: r and b become width and height, and l and t become
         // zero.
         r -= l; b -= t; l = 0; t = 0;
+        // The stacked children are placed inside the padding. The right edge never passes the
+        // left edge, so the content width cannot go negative when the padding is wider than the
+        // view.
+        final int contentLeft = l + getPaddingLeft();
+        final int contentRight = Math.max(contentLeft, r - getPaddingRight());
+        final int contentBottom = b - getPaddingBottom();
+        final int contentWidth = contentRight - contentLeft;
         int top;
         {
             // The toolbar is measured with an unlimited height, so its own content decides how
-            // tall the header is.
-            toolbar.measure(exactlySpec(r), unspecifiedSpec());
-            top = t + toolbar.getMeasuredHeight();
-            toolbar.layout(l, t, r, top);
+            // tall the header is. It starts at the top padding edge.
+            toolbar.measure(exactlySpec(contentWidth), unspecifiedSpec());
+            final int toolbarTop = t + getPaddingTop();
+            top = toolbarTop + toolbar.getMeasuredHeight();
+            toolbar.layout(contentLeft, toolbarTop, contentRight, top);
         }
         {
             // A tab row that is INVISIBLE or GONE is not measured or laid out, takes no vertical
             // space and keeps its previous bounds.
             if (tabLayout.getVisibility() == VISIBLE) {
-                tabLayout.measure(exactlySpec(r), exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+                tabLayout.measure(exactlySpec(contentWidth), exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
                 final int bottom = top + tabLayout.getMeasuredHeight();
-                tabLayout.layout(l, top, r, bottom);
+                tabLayout.layout(contentLeft, top, contentRight, bottom);
                 top = bottom;
             }
         }
         {
             if (divider.getVisibility() == VISIBLE) {
-                // The divider gets the full width and the height it measures to on its own.
-                divider.measure(exactlySpec(r), unspecifiedSpec());
+                // The divider gets the full content width and the height it measures to on its
+                // own.
+                divider.measure(exactlySpec(contentWidth), unspecifiedSpec());
                 final int bottom = top + divider.getMeasuredHeight();
-                divider.layout(l, top, r, bottom);
+                divider.layout(contentLeft, top, contentRight, bottom);
                 top = bottom;
             }
         }
         {
-            // The pager gets exactly the remaining height. For example, with b at 1600, a 112px
-            // toolbar, 96px tabs and a 2px divider, it spans 210 to 1600.
-            viewPager.measure(exactlySpec(r), exactlySpec(b - top));
+            // The pager gets exactly the height remaining down to the bottom padding edge, or
+            // zero when the header already fills it. For example, with b at 1600, no padding, a
+            // 112px toolbar, 96px tabs and a 2px divider, it spans 210 to 1600. With a top
+            // padding of 63 and a bottom padding of 126 it spans 273 to 1474.
+            viewPager.measure(exactlySpec(contentWidth), exactlySpec(Math.max(0, contentBottom - top)));
             final int bottom = top + viewPager.getMeasuredHeight();
-            viewPager.layout(l, top, r, bottom);
+            viewPager.layout(contentLeft, top, contentRight, bottom);
         }
-        // The firework overlays cover the whole view
+        // The firework overlays cover the whole view, padding included, unlike the stack above.
         {
             // The overlays are measured to the full view and placed from 0,0. A ViewGroup draws
             // children in index order by default, so they paint over the pager.
